The pinyin playback view only works if its orientation is chosen before the character info is set. When the orientation changes afterwards, the other container appears but its rpy_sd image is never loaded, so it stays empty or keeps an image from an earlier character. Assigning the public orientation property directly is worse, because the value is stored while the visible container stays the same. Let the orientation change at any time, by either route, with the right container shown and the current character's image in it. Screens that set the orientation first must behave as they do today.

The view keeps an Int called orientation, where 0 means horizontal and anything else means vertical. That value drives two separate decisions: setBottomUiOrientation uses it to choose the visible container, and setInfo uses it to choose between ivSd1 and ivSd2 for the rpy_sd image. The two decisions are made at different moments, and nothing repeats the second one when the value changes later. The header comment admits this by telling callers to set the orientation before the info.

Take a view that gets setInfo(a) with orientation 0 and then setBottomUiOrientation(1). Today a.rpy_sd goes to ivSd1, and the later call shows the vertical container without loading anything, so ivSd2 has no image for a. If ivSd2 was filled for an earlier character, it still holds that picture, because setInfo leaves the other view unchanged. With the new code the second call also loads a.rpy_sd into ivSd2.

The public property has a second gap. It is a plain var, so assigning orientation = 1 only stores the number, and a following setInfo fills ivSd2 while the visible container has not been switched. I want both routes to mean the same thing, so the work belongs in the property's setter, and setBottomUiOrientation becomes a simple assignment to it. A caller that assigns the property directly will now see the container switch at once, which is a deliberate difference.

To load the image later, the view has to remember what it was given. I keep the last PinyinInfoData in a private nullable field, which setInfo assigns. Filling both ivSd1 and ivSd2 on every setInfo would avoid the field, but it would load an image into a hidden view each time, and most screens probably never switch. Asking callers to repeat setInfo after a switch would also work, but it would reload the three other images, which do not depend on the orientation, and it would leave the ordering trap in place.

The setter should not reload without need. It compares the layout before and after, using (value == 0) != (field == 0), rather than comparing the raw numbers, because every non-zero value means vertical. Going from 1 to 2 therefore loads nothing, since ivSd2 is already the right target, while going from 0 to 1 does load. The container visibility is still applied on every assignment, even for 0 on a fresh view where the stored value is already 0, because setBottomUiOrientation(0) applies it today and the visibility that the layout starts with should not matter.

Switching back needs care too. After setInfo(a) at 0, a switch to 1, setInfo(b), and a switch back to 0, ivSd1 still holds the image of a. Because every change of layout loads from the remembered info, ivSd1 gets b.rpy_sd. The old picture may be visible for a moment if ImageLoader loads asynchronously, which is probably the case, and I accept that because the correct image follows.

The detail fragment calls setBottomUiOrientation and then setInfo on a new view. At the first call the remembered info is null, so only the visibility is applied, and setInfo then loads the four images in the same order as before, with rpy_sd last. That path needs no change. The setter also does not run for the initial value 0, since a Kotlin property initializer writes the field directly. The header comment and the property's KDoc have to change as well, because the ordering rule no longer holds.

A test should pin down that setInfo followed by a switch from 0 to 1 loads rpy_sd into ivSd2, and that the switch back after a second setInfo loads the newer image into ivSd1. It should also check that a change from 1 to 2 triggers no load, that assigning orientation directly gives the same visible container as setBottomUiOrientation, and that setting the orientation before any info loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a pinyin playback layout, shows images for one character, and
  * forwards taps on four buttons to a single listener. The value stored by setBottomUiOrientation
- * picks which container is visible and which view setInfo fills, so call it before setInfo.
+ * picks which container is visible and which view gets the rpy_sd image. It can be changed at any
+ * time, before or after setInfo.
  */
 package com.pellalor.read.view
 
@@ -20,10 +21,26 @@
 
     private var listener: PinyinPlayListener? = null
 
+    // The data from the last setInfo call, or null before the first one. It is kept so that the
+    // rpy_sd image can be loaded again when the layout changes.
+    private var info: PinyinInfoData? = null
+
     /**
      * 0 means the horizontal layout, and any other value means the vertical one.
+     *
+     * Assigning a value shows the matching container. If setInfo has already been called and the
+     * layout really changes, the rpy_sd image is also loaded into the view for the new layout.
      */
     var orientation: Int = 0
+        set(value) {
+            // Compare layouts, not raw values, because every non-zero value means vertical.
+            val layoutChanged = (value == 0) != (field == 0)
+            field = value
+            showContainer()
+            if (layoutChanged) {
+                info?.let { loadSdImage(it) }
+            }
+        }
 
     init {
         // ivCy1 and ivCy3 report onSecondClick, and ivCy2 and ivCy4 report onFirstClick. Taps
@@ -36,6 +53,10 @@
 
     fun setBottomUiOrientation(orientation: Int) {
         this.orientation = orientation
+    }
+
+    /** Makes the container for the current orientation visible and hides the other one. */
+    private fun showContainer() {
         binding.apply {
             if (orientation == 0) {
                 flHorizontal.visibility = VISIBLE
@@ -55,8 +76,14 @@
         ImageLoader.loadImage(binding.ivChar, charData.rpy_py)
         ImageLoader.loadImage(binding.ivCyTop, charData.rpy_text)
         ImageLoader.loadImage(binding.ivPinyin, charData.rpy_fs)
+        info = charData
+        loadSdImage(charData)
+    }
+
+    /** Loads the rpy_sd image of [charData] into the view for the current orientation. */
+    private fun loadSdImage(charData: PinyinInfoData) {
         // With orientation 0 the image goes to ivSd1, otherwise to ivSd2. The other view is left
-        // unchanged.
+        // unchanged until the layout switches to it.
         if (orientation == 0) {
             ImageLoader.loadImage(binding.ivSd1, charData.rpy_sd)
         } else {
